When a transport connection is opened but the setup after that fails, for example because the TLS upgrade throws, nothing in the connect task closes the socket it has opened. The transport is told about the failure, yet the TCP connection stays behind, and repeated failed attempts can pile up open descriptors. A socket that never reached the transport's handler should be closed when setup fails, and the reader should then get the empty placeholder source, never one tied to that socket. Successful connections, and the way failures are reported to the transport, must stay as they are.

The connect task does its work in a fixed order. It opens a TCP socket, directly or through the proxy, layers TLS on it if the transport has an SSL socket factory, turns on TCP_NODELAY, builds a source, and then gives the sink and the socket to the SocketHandler in payload. Until that handle call returns normally, the only references I can count on are local variables of this task. If anything throws in between, the references go out of scope and no one closes the socket.

Both catch branches report the problem and return. The m33 branch calls i with INTERNAL_ERROR and the carried ErrorInfo, and the general branch calls m with the exception. Neither passes the socket along, so the transport has no way to learn from these calls that a connection was left open. The finally block only touches g and builds the reader thread. That is the whole cause: the task acquires a resource and has no release path for the stretch where it is the sole owner.

That stretch contains several calls that can fail. Working out the URI from the authority happens after the TCP connection exists, as does the TLS upgrade, which is the likeliest to fail in practice because it depends on certificates and on the peer. Setting TCP_NODELAY, asking for the streams and the handle call itself can throw too. A channel probably reconnects after a failure, so a server with a bad certificate would cost one stranded connection per attempt, until garbage collection happens to reclaim it, if it does.

I want the release in one place that covers every exit, so it belongs in the finally block. Closing in each catch branch would repeat the same code and would still miss an Error, which neither branch catches. A try-with-resources is no good either, because on success the socket has to outlive the task. What I need is a statement of ownership, and a boolean, handedOver, says it plainly: false from the start, true once handle has returned.

Setting the flag after handle rather than before it is deliberate. If handle throws, I cannot assume that it kept the socket, so the task should still close it. Should the handler have stored it and close it as well, the second close does no harm, since closing a closed socket has no effect. After a normal return the handler is the owner, and a later failure while the attributes are being built must not pull the connection away from under it; the transport's own shutdown probably closes it then, as it does today.

With TLS there are two sockets to think about. TlsSocketUpgrader.upgrade takes the TCP socket and returns an SSLSocket, and whether closing the second also closes the first depends on how it was layered, which would have to be checked there. I prefer not to rely on it. I keep plainSocket for the TCP connection and socket for whatever the transport will talk over, and on failure I close both, the TLS one first. Without TLS they are the same object and the second close does nothing.

Keeping them apart also makes the failing upgrade easy to follow. When upgrade throws, socket is still null because no SSLSocket was returned, while plainSocket holds the live connection. The closing helper therefore has to accept null. That also covers the earlier failures, such as a refused connection or an unsupported proxy address type, where there is nothing to close at all.

Opening the TCP connection moves into its own method, openSocket. The branch between a direct connection and the HTTP CONNECT proxy is a self-contained step, and with it gone from the task there is exactly one assignment where ownership begins. The method declares Exception, which is what the general catch already handles, and an m33 thrown for an unsupported proxy address still lands in its own branch with the same text. If the proxy negotiation fails inside h, no socket comes back, so whether h cleans up after itself is a separate matter to check there.

The source needs attention as well. At present it switches to the socket just before the handle call, so if obtaining the sink or handle fails, the reader thread is built over a socket that is about to be closed. The placeholder over an empty buffer exists for precisely this situation. I build the socket source first, at the same point as now, but only assign it to source after the handler has accepted the socket. Then a closed socket and a socket-backed reader never go together.

Take a direct connection to port 443 with an SSL socket factory set and a certificate that makes upgrade throw an SSLException. Under the present lines, socket holds the connected TCP socket, the general branch calls m with the exception, the reader gets the placeholder, and the connection stays open. Under the new lines, plainSocket is the connected socket, socket is null and handedOver is false. The call to m is the same, then the finally block skips the null, closes plainSocket and builds the reader over the placeholder.

Take next a plaintext connection where handle throws an IllegalStateException. Today source already wraps the live socket, m is called, and the reader is built over a connection that nobody closes. Afterwards plainSocket and socket are one object, handedOver is still false, that object is closed, and source is still the placeholder. If handle returns normally, handedOver is true, source is the socket source, and nothing is closed.

Closing must not disturb the reporting. The catch branch runs before the finally block, so the transport hears of the original failure first and with the original exception. A failure to close is swallowed in the helper: there is no one left to tell, and letting it escape from finally would keep the reader thread from being built. I swallow RuntimeException along with IOException for that same reason. The close comes ahead of the line that touches g, so that a failure there cannot skip it.

Nothing changes in how the class is constructed or in the other kinds. The rest of the program builds it for kinds 1 to 4 with the same constructors, and none of those paths passes through the connect case. The comments do need care, because the ones on the source and on the early returns describe when the placeholder is used, and that rule becomes tighter. The description at the top should also say who closes the socket.

Tests should drive the connect case with a socket factory that returns a recording socket. One should make the TLS step throw and check that the TCP socket is closed and the failure still arrives. Another should make handle throw and check the same, plus that the reader sees an empty source. A third should let setup succeed and check that the socket is still open when the task returns. An unsupported proxy address should still produce CONNECTION_FAILED, with no socket involved.

@@ -4,13 +4,15 @@
  * SyncContextExecutor, publishing a new subchannel picker and connectivity state, forwarding an
  * error or a listener call with metadata, refreshing an image surface, and scheduling a runnable
  * on an ExecutorScheduler. Each case casts the untyped target, background and payload fields to
- * what it needs, so the constructor arguments must match the kind.
+ * what it needs, so the constructor arguments must match the kind. A transport socket opened here
+ * is also closed here if its setup fails before the transport's handler has accepted it.
  */
 package com.belrorix.camerakit.internal;
 
 import io.grpc.ConnectivityState;
 import io.grpc.internal.GrpcUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -54,42 +56,37 @@
                 // A placeholder source over an empty buffer, so the reader thread built in finally
                 // still has a source if connecting fails.
                 Source2 source = new Source2(new Buffer2());
-                Socket socket;
+                OkHttpClientTransport transport = (OkHttpClientTransport) this.target;
+                // plainSocket is the TCP connection. socket is what the transport talks over: the
+                // TLS socket layered on plainSocket, or plainSocket itself without TLS. This task
+                // owns both until the handler has accepted the socket.
+                Socket plainSocket = null;
+                Socket socket = null;
+                boolean handedOver = false;
                 SSLSession sslSession;
                 try {
-                    io.grpc.HttpConnectProxiedSocketAddress proxiedAddress = ((OkHttpClientTransport) this.target).N;
-                    // With no proxied address, the socket comes from a direct createSocket call;
-                    // otherwise it is opened through the HTTP CONNECT proxy using its username and
-                    // password.
-                    if (proxiedAddress == null) {
-                        socket = ((OkHttpClientTransport) this.target).A.createSocket(((OkHttpClientTransport) this.target).a.getAddress(), ((OkHttpClientTransport) this.target).a.getPort());
-                    } else {
-                        SocketAddress socketAddress = proxiedAddress.getProxyAddress();
-                        // Only an InetSocketAddress proxy is accepted; any other type fails as
-                        // CONNECTION_FAILED, with the class named in the message.
-                        if (!(socketAddress instanceof InetSocketAddress)) {
-                            ErrorInfo error = ErrorInfo.CONNECTION_FAILED.withMessage("Unsupported SocketAddress implementation " + String.valueOf(((OkHttpClientTransport) this.target).N.getProxyAddress().getClass()));
-                            throw new m33(error);
-                        }
-                        socket = OkHttpClientTransport.h((OkHttpClientTransport) this.target, proxiedAddress.getTargetAddress(), (InetSocketAddress) socketAddress, proxiedAddress.getUsername(), proxiedAddress.getPassword());
-                    }
-                    SSLSocketFactory sslSocketFactory = ((OkHttpClientTransport) this.target).B;
+                    plainSocket = openSocket(transport);
+                    SSLSocketFactory sslSocketFactory = transport.B;
                     if (sslSocketFactory != null) {
-                        String authority = ((OkHttpClientTransport) this.target).b;
+                        String authority = transport.b;
                         URI uri = GrpcUtil.authorityToUri(authority);
                         // The TLS host name is the authority's URI host, or the raw authority when
                         // that host is null.
-                        SSLSocket sslSocket = TlsSocketUpgrader.upgrade(sslSocketFactory, socket, uri.getHost() != null ? uri.getHost() : authority, ((OkHttpClientTransport) this.target).q(), ((OkHttpClientTransport) this.target).E);
+                        SSLSocket sslSocket = TlsSocketUpgrader.upgrade(sslSocketFactory, plainSocket, uri.getHost() != null ? uri.getHost() : authority, transport.q(), transport.E);
                         socket = sslSocket;
                         sslSession = sslSocket.getSession();
                     } else {
+                        socket = plainSocket;
                         sslSession = null;
                     }
-                    // The source switches to the real socket, and the handler receives its sink,
-                    // only once the socket is fully set up.
+                    // The handler receives the socket and its sink only once the socket is fully
+                    // set up. When handle returns, the socket belongs to the handler, and only
+                    // then does the source switch from the placeholder to the real socket.
                     socket.setTcpNoDelay(true);
-                    source = new Source2(okio.Okio.source(socket));
+                    Source2 socketSource = new Source2(okio.Okio.source(socket));
                     ((SocketHandler) this.payload).handle(okio.Okio.sink(socket), socket);
+                    handedOver = true;
+                    source = socketSource;
                     AttributesBuilder builder = new AttributesBuilder(((OkHttpClientTransport) this.target).u);
                     builder.set(HashUtils.TRANSPORT_ATTR_REMOTE_ADDR, socket.getRemoteSocketAddress());
                     builder.set(HashUtils.TRANSPORT_ATTR_LOCAL_ADDR, socket.getLocalSocketAddress());
@@ -101,13 +98,19 @@
                 } catch (m33 e) {
                     ((OkHttpClientTransport) this.target).i(0, okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, e.a);
                     // Errors that carry ErrorInfo are reported with INTERNAL_ERROR. On both early
-                    // returns the finally block still builds the reader thread, using the
-                    // placeholder source if the socket source was never set.
+                    // returns the finally block closes a socket that the handler has not accepted,
+                    // and still builds the reader thread, in that case over the placeholder source.
                     return;
                 } catch (Exception e) {
                     ((OkHttpClientTransport) this.target).m(e);
                     return;
                 } finally {
+                    // Nobody else knows about a socket that was not handed over. Both are closed,
+                    // so the TCP connection goes away whether or not the TLS socket closes it.
+                    if (!handedOver) {
+                        closeQuietly(socket);
+                        closeQuietly(plainSocket);
+                    }
                     ((OkHttpClientTransport) this.target).g.getClass();
                     ((OkHttpClientTransport) this.target).t_3 = new ReaderThread((OkHttpClientTransport) this.target, new zk0(source));
                 }
@@ -164,6 +167,42 @@
         }
     }
 
+    /**
+     * Opens the TCP connection for kind 0, without TLS. The caller owns the returned socket and has
+     * to close it if it cannot pass it on.
+     */
+    private static Socket openSocket(OkHttpClientTransport transport) throws Exception {
+        io.grpc.HttpConnectProxiedSocketAddress proxiedAddress = transport.N;
+        // With no proxied address, the socket comes from a direct createSocket call; otherwise it
+        // is opened through the HTTP CONNECT proxy using its username and password.
+        if (proxiedAddress == null) {
+            return transport.A.createSocket(transport.a.getAddress(), transport.a.getPort());
+        }
+        SocketAddress socketAddress = proxiedAddress.getProxyAddress();
+        // Only an InetSocketAddress proxy is accepted; any other type fails as CONNECTION_FAILED,
+        // with the class named in the message.
+        if (!(socketAddress instanceof InetSocketAddress)) {
+            ErrorInfo error = ErrorInfo.CONNECTION_FAILED.withMessage("Unsupported SocketAddress implementation " + String.valueOf(socketAddress.getClass()));
+            throw new m33(error);
+        }
+        return OkHttpClientTransport.h(transport, proxiedAddress.getTargetAddress(), (InetSocketAddress) socketAddress, proxiedAddress.getUsername(), proxiedAddress.getPassword());
+    }
+
+    /**
+     * Closes a socket left over from a failed setup. A null socket was never opened and is skipped.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            // The setup failure is what matters to the transport; a failing close must not replace
+            // it or keep the reader thread from being built.
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
